The projection setup for the drums is hard to follow and easy to get wrong when changed. Building the weight table writes out the "weight a piece of a drum row and store it" steps twice, applies the cosine weighting twice, and spells the window's middle line five times. The steps should appear once, while producing exactly the same projection as today.

In setDrumBitmap, each drum row gets a start position r and an end position rerw = r + cos f on the window. An inner while loop handles every whole window line the row covers up to floor(rerw). After it, a second copy of the same steps handles the remaining fraction up to rerw. Both copies compute w, multiply by Math.cos(f) when cosineWeights is set, test irs against (this.projHeightMax - 1) / 2, and fill rows, columns and weights before incrementing count. The only real difference is the end point of the piece: irs + 1 for a whole line, rerw for the rest. Math.cos(f) is evaluated up to three times per row, and the middle line expression appears twice in the loop and three more times where projMatrix is filled.

I want one inner loop that handles every piece. Each pass first checks irs against the middle line and leaves the outer loop if it is reached. It then decides whether the piece is a whole line, takes irs + 1 or rerw as the piece's end, and stores (end − r) times a factor once. It stops after the remainder piece. The factor is cos f when cosineWeights is set and 1 otherwise, computed once per row from the same cos f that gives rerw. The middle line becomes a local computed once and used in the loop and in the three projMatrix.set calls. I keep the rows, columns and weights arrays rather than filling the matrix directly. The matrix needs its capacity, 2·count + 1, before any entry is set, and the negative rows must go in first in reverse order, so the two-pass shape has to stay.

The order of the checks needs care. Today, if irs reaches the middle inside the inner loop, that loop breaks, the remainder is computed, and the same test then breaks the outer loop without storing anything. If the inner loop never runs and irs is already at the middle, the outer test breaks before storing. In both cases nothing is stored once irs reaches the middle, so testing first in each pass and breaking out of the outer loop through a label gives the same entries. The arithmetic is bit-identical. The conditional yields (double)(irs + 1), the same as irs + 1 − r. Multiplying by 1.0 is exact, and multiplying by the stored cos f equals multiplying by a fresh Math.cos(f). What changes in r after the final break is never read again.

As an example, take a counter of 240×80: digitHeight 25, a drum 250 tall, windowHeight 75, middle line 37. For row 1, cos f ≈ 0.99968 and rerw ≈ 1.99968. irs is 1, which is not below floor(rerw), so a single remainder entry (1, 1, ≈0.99937) is stored under both versions. For row 2, cos f ≈ 0.99874 and rerw ≈ 2.99842. Under both versions this gives a whole-line piece (2, 1, ≈0.00032) and then a remainder (2, 2, ≈0.99716), with r ending at rerw.

A test should build a DrumProjection from a drum bitmap, with cosineWeights both true and false, and with a small windowHeight so the middle-line cut-off is hit. It should then compare projMatrix's srcLineIndices, dstLineIndices, weights and length against the values the current code produces. DrumPointerIndicator also creates DrumProjection instances, and those stay untouched because setDrumBitmap keeps its signature and output.

@@ -641,46 +641,41 @@
 			int rows[] = new int[drumCircumference / 2];
 			int columns[] = new int[drumCircumference / 2];
 			float weights[] = new float[drumCircumference / 2];
+			int middle = (this.projHeightMax - 1) / 2;
 			double r = 1;
 			int count = 0, row = 1; // do not use row[-1] = 0
 			// Stops after a sixth of the circumference, once cos f turns negative, or once half
 			// the window is filled.
-			while (row * 6 < drumCircumference) {
+			rowLoop: while (row * 6 < drumCircumference) {
 				double rs = 2 * row;
 				double f = rs * Math.PI / bitmap.getHeight();
-				double rerw = r + Math.cos(f);
+				double cosF = Math.cos(f);
+				double rerw = r + cosF;
 				if (rerw < r) {
 					break;
 				}
+				// cosineWeights multiplies by cos f again, so rows turning away also dim.
+				double weightFactor = cosineWeights ? cosF : 1;
 				int irs = (int) Math.floor(r);
-				while (irs < Math.floor(rerw)) {
-					if (irs >= (this.projHeightMax - 1) / 2) {
-						break;
+				// Each pass stores the piece of the drum row on window line irs: whole lines up to
+				// floor(rerw), then the remainder up to rerw.
+				while (true) {
+					if (irs >= middle) {
+						break rowLoop;
 					}
-					double w = irs + 1 - r;
-					// cosineWeights multiplies by cos f again, so rows turning away also dim.
-					if (cosineWeights) {
-						w *= Math.cos(f);
-					}
+					boolean wholeLine = irs < Math.floor(rerw);
+					double w = ((wholeLine ? irs + 1 : rerw) - r) * weightFactor;
 					rows[count] = row;
 					columns[count] = irs;
 					weights[count] = (float) w;
 					count++;
+					if (!wholeLine) {
+						break;
+					}
 					irs += 1;
 					r = irs;
 				}
-				double w = rerw - r;
-				if (cosineWeights) {
-					w *= Math.cos(f);
-				}
 				r = rerw;
-				if (irs >= (this.projHeightMax - 1) / 2) {
-					break;
-				}
-				rows[count] = row;
-				columns[count] = irs;
-				weights[count] = (float) w;
-				count++;
 				row++;
 			}
 			// Mirrors the half model: negative source rows map above the window's middle line, row
@@ -688,11 +683,11 @@
 			// order, 2·count + 1 in all.
 			projMatrix = new ProjectionMatrix(2 * count + 1);
 			for (int i = count; --i >= 0;) {
-				projMatrix.set((this.projHeightMax - 1) / 2 - columns[i], -rows[i], weights[i]);
-			}
-			projMatrix.set((this.projHeightMax - 1) / 2, 0, 1);
+				projMatrix.set(middle - columns[i], -rows[i], weights[i]);
+			}
+			projMatrix.set(middle, 0, 1);
 			for (int i = 0; i < count; i++) {
-				projMatrix.set((this.projHeightMax - 1) / 2 + columns[i], rows[i], weights[i]);
+				projMatrix.set(middle + columns[i], rows[i], weights[i]);
 			}
 
 			id = Projection.createProjection(drumPixels, drumStride, windowHeight, projMatrix.srcLineIndices, projMatrix.dstLineIndices, projMatrix.weights);
